Decoding a received Varbind trusts whatever the frame says. The extended read takes index2 as the size of the extended index and reads that many bytes, with no check that the buffer holds them or that the list used exactly that many. The plain header read does not check that the header fits either. A short or damaged frame then runs past the buffer or leaves the caller misaligned, and the caller has no way to learn that the decode went wrong. Decoding should refuse what the buffer cannot supply and report why. A frame whose list does not match its announced size should still leave the caller at the announced end.

Today `Unmarshall` hands the buffer straight to `my_struct.Unmarshall` with no look at how many bytes remain after `offset`. `UnmarshallExtended` calls it, clears `extendedIndex`, and then passes `index2.getValue().toInt()` as the byte count to `extendedIndex.Unmarshall`. Whatever number the sender put in index2 is taken at face value. Nothing compares it with `buf.length`. Nothing compares the offset the list returns with the offset the header announced.

The receive path in the serial layer calls `UnmarshallExtended(rxBuffer, offset)` and ignores the result. Elsewhere it calls `offset = varbind.Unmarshall(rxBuffer, offset, -1)` and then reads `index1` and `index2`. For a truncated frame the field reads probably fail with an index exception somewhere inside the common types. For a frame whose list decodes to a different length than announced, the returned offset lands in the wrong place. Either way the layer above cannot tell a good decode from a bad one.

The file already reports outcomes through status values rather than exceptions: `Convert`, `FromStr` and `SnmpSet` return ints, and `getLastSetStatus` exposes the most recent set result. I follow that pattern. The object records the outcome of its most recent unmarshall, and a getter exposes it as `getLastUnmarshallStatus`. Callers that never ask see the same return values for well-formed frames as before.

I do not reuse `getLastSetStatus` for this. That call is forwarded to `my_struct` and reflects value sets, not buffer decoding. Mixing the two would change what existing callers get when they check it after an unmarshall. One caller does exactly that, testing `getLastSetStatus() != 0` right after `Unmarshall`.

The status values are public constants so callers can compare against them: `UNMARSHALL_OK` (0), `UNMARSHALL_SHORT_HEADER`, `UNMARSHALL_SHORT_EXTENDED` and `UNMARSHALL_EXTENDED_MISMATCH`. The field starts at OK and is reset to OK at the start of each `Unmarshall`, so a stale failure never survives a later good read. `UnmarshallExtended` goes through `Unmarshall` first, so it inherits that reset.

For the bounds test I add a small private static helper, `fits(buf, offset, count)`. It is true only when `offset` and `count` are non-negative and `offset <= buf.length - count`. Writing the comparison as a subtraction avoids overflow. Index2 is a 16-bit field, so the count is small anyway, but the form stays safe for any offset. I leave a null buffer alone: it fails on `buf.length` just as it would have failed inside the struct before, and guarding it is not the point here.

For the header I compare against `my_struct.getMarshalledSize()`. That is the size the struct itself reports. For four fixed-width fields it is probably constant regardless of their values. If the header does not fit, `Unmarshall` does not read at all. It sets `UNMARSHALL_SHORT_HEADER` and returns the offset it was given, so the fields keep their previous values. That is a visible change only for buffers that were already too short, where the present code could not have produced a meaningful result.

`UnmarshallExtended` keeps its order: header first, because index2 gives the size, then `extendedIndex.clear()`. The clear now happens before any early return, so a refused read never leaves the previous frame's list in place. If the header read failed, it returns at once. Otherwise it takes `extendedBytes` from index2. If `fits(buf, offset, extendedBytes)` is false, the status becomes `UNMARSHALL_SHORT_EXTENDED` and it returns the offset just past the header, with the list empty.

When the bytes are there, the list is read from `extendedStart` with `extendedBytes` as the count. The returned offset is compared with `extendedStart + extendedBytes`. If they differ, the status becomes `UNMARSHALL_EXTENDED_MISMATCH`, the partially trusted list is cleared, and the method returns the announced end rather than wherever the list stopped. I considered returning wherever the list reader stopped, as now. The announced end is the better resync point, because the sender's `MarshallExtended` writes the list immediately after the header, with index2 equal to `extendedIndex.getMarshalledSize()`. The next field is therefore where the header says, not where a disagreeing decode ended.

I also add a static `isCompleteExtended(buf, offset)` that decodes into a throwaway `Varbind_Object` and reports whether the status came back OK. It lets a receiver test whether a complete extended header has arrived without disturbing a live object. Using a probe instance, rather than reading index2 bytes by hand, keeps byte order and field layout entirely inside the existing types.

As an example, take a 10-byte buffer at offset 0 whose header, probably eight bytes for four 16-bit fields, carries index2 = 8. Today `extendedIndex.Unmarshall(buf, 8, 8)` is asked for eight bytes with only two left, and it probably throws or reads past the end. With the new lines, `fits(buf, 8, 8)` is false since 8 > 10 − 8. The call returns 8, `extendedIndex` is empty, and the status is `UNMARSHALL_SHORT_EXTENDED`. The same header in a 16-byte buffer passes the check and reads eight list bytes. If the list returns 16 the result is 16 with status OK, which is the same offset the present code returns.

A zero-length extension still works. `MarshallExtended` sets index2 to 0 for an empty list, `fits(buf, offset, 0)` holds whenever the header fitted, and the list reader is asked for zero bytes. It presumably returns its start offset, so the status stays OK. The plain `Marshall` path, the constructor's field order and every sizing method are untouched. The wire format does not change. Only the reading side becomes stricter and reports what it finds.

The comment above the extended methods and the class comment are updated to say that index2 is checked before the list is read. The comment inside `UnmarshallExtended` now states that the clear also covers refused reads.

Tests should pin down several cases. A well-formed extended frame decodes with status OK and the same offset as today. A buffer shorter than the header returns the input offset with `UNMARSHALL_SHORT_HEADER` and untouched fields. A header whose index2 overruns the buffer gives `UNMARSHALL_SHORT_EXTENDED` with an empty list. A list whose decoded length differs from index2 yields the announced end and `UNMARSHALL_EXTENDED_MISMATCH`. After any failure, a good read resets the status to OK. `isCompleteExtended` should be true and false for the same pairs of buffers.

@@ -9,7 +9,8 @@
 
 /**
  * Varbind header of totalLen, objId, index1 and index2. extendedIndex is outside the struct and is
- * handled only by the Extended methods and size.
+ * handled only by the Extended methods and size. Unmarshalling checks the header and the announced
+ * extended index size against the buffer and records the outcome in getLastUnmarshallStatus.
  */
 public class Varbind_Object implements EM_Type
 {
@@ -21,6 +22,18 @@
 public EM_UInt16 index2 = new com.obtarel.common.EM_UInt16();
 public EM_UInt32List extendedIndex = new com.obtarel.common.EM_UInt32List();
 
+/// Outcome codes of the most recent Unmarshall or UnmarshallExtended call.
+
+public static final int UNMARSHALL_OK = 0;
+/// The buffer ends before the fixed header does.
+public static final int UNMARSHALL_SHORT_HEADER = 1;
+/// The header announces more extended index bytes than the buffer holds.
+public static final int UNMARSHALL_SHORT_EXTENDED = 2;
+/// The extended index decoded to a different byte count than index2 announced.
+public static final int UNMARSHALL_EXTENDED_MISMATCH = 3;
+
+private int lastUnmarshallStatus = UNMARSHALL_OK;
+
 /// The Varbind object itself has no value of its own; the value is taken from
 //  the underlying Struct.
 
@@ -47,6 +60,14 @@
     return result;
   }
 
+/// Status of the most recent Unmarshall or UnmarshallExtended call; one of the UNMARSHALL_ codes.
+//  Unlike getLastSetStatus this belongs to the Varbind header itself and not to the struct.
+
+public int getLastUnmarshallStatus()
+  {
+    return lastUnmarshallStatus;
+  }
+
 /// Element uses the common method of returning the number of bytes can be marshalled (either
 //  written to or read off of the Varbind).
 
@@ -68,6 +89,18 @@
        size += extendedIndex.getMarshalledSize();
     }
     return size;
+}
+
+/**
+ * True when count bytes starting at offset lie inside buf.
+ */
+private static boolean fits(byte[] buf, int offset, int count)
+{
+    if(offset < 0 || count < 0)
+    {
+        return false;
+    }
+    return offset <= buf.length - count;
 }
 
 
@@ -154,12 +187,21 @@
 
 public int Unmarshall(byte[] buf, int offset, int num_bytes)
 {
+    // A header that runs past the end of the buffer is not read at all; the fields keep their
+    // previous values and the offset is returned unchanged so the caller can stop there.
+    lastUnmarshallStatus = UNMARSHALL_OK;
+    if(!fits(buf, offset, my_struct.getMarshalledSize()))
+    {
+        lastUnmarshallStatus = UNMARSHALL_SHORT_HEADER;
+        return offset;
+    }
     offset = my_struct.Unmarshall(buf, offset, num_bytes);
     return offset;
  }
 
 //Extended forms of marshall/Unmarshall that deal with the extended index as well;
-//index2 carries the size of the extended index
+//index2 carries the size of the extended index; UnmarshallExtended checks that size against the
+//buffer before reading the list
 
 public int MarshallExtended(byte[] buf, int offset)
 {
@@ -177,10 +219,35 @@
 public int UnmarshallExtended(byte[] buf, int offset)
 {
     // The header is read first because index2 gives the extended index size. The list is cleared
-    // so entries from an earlier read do not remain.
+    // so entries from an earlier read do not remain, even when the read below is refused.
     offset = Unmarshall(buf, offset, -1);
     extendedIndex.clear();
-    offset = extendedIndex.Unmarshall(buf, offset, index2.getValue().toInt());
+    if(lastUnmarshallStatus != UNMARSHALL_OK)
+    {
+        return offset;
+    }
+
+    // index2 is only a size announced by the sender; it is checked against what the buffer really
+    // holds before the list is read, so a damaged frame cannot send the read past the end.
+    int extendedBytes = index2.getValue().toInt();
+    if(!fits(buf, offset, extendedBytes))
+    {
+        lastUnmarshallStatus = UNMARSHALL_SHORT_EXTENDED;
+        return offset;
+    }
+
+    int extendedStart = offset;
+    int extendedEnd = extendedStart + extendedBytes;
+    offset = extendedIndex.Unmarshall(buf, extendedStart, extendedBytes);
+
+    // The list must account for exactly the announced bytes. If it does not, the list is not
+    // trusted and the next field is looked for where the header said it would be.
+    if(offset != extendedEnd)
+    {
+        lastUnmarshallStatus = UNMARSHALL_EXTENDED_MISMATCH;
+        extendedIndex.clear();
+        offset = extendedEnd;
+    }
     return offset;
  }
 
@@ -192,4 +259,16 @@
   }
 
 
+/**
+ * Checks whether buf holds a complete extended Varbind header at offset, with an extended index of
+ * exactly the size announced in index2, without changing any existing object.
+ */
+public static boolean isCompleteExtended(byte[] buf, int offset)
+{
+    Varbind_Object probe = new Varbind_Object();
+    probe.UnmarshallExtended(buf, offset);
+    return probe.getLastUnmarshallStatus() == UNMARSHALL_OK;
+}
+
+
 } // end class Varbind_Object
